The tests for `retryWithPolicy` repeat themselves in ways that make them harder to read and extend. Each rethrow check names the cause twice, once in the expected pair and once in the call. The fallback value -1 is written out separately where it is passed in and where it is expected. The shared event bus is spelled out in full at every use, and the elapsed time is computed by hand from two clock readings. Please remove this repetition, so that each test states only what is particular to it. Every existing check must stay as strict as it is now.

The helper `failing` collects a flow that always throws `cause`, and it returns the number of collections paired with whatever was finally thrown. It asserts nothing itself, so each of its three callers wraps it in `assertEquals` and builds the expected pair by hand. The result is lines like `assertEquals(1 to cause, failing(cause, DefaultRetryPolicy(initialDelay = 1)))`, in which `cause` appears twice and the leading 1 has no label. A reader has to look at the helper to learn that this number counts collections rather than retries, and the two differ by one.

All three callers want the same thing, namely that this very `cause` comes back after a given number of collections. I therefore let the helper make that assertion and rename it `assertRethrown`. It takes the cause once and a parameter called `collections`, which the callers pass by name. The comparison inside remains a single `assertEquals` on pairs, `collections to cause` against `calls to thrown`. I prefer this to two separate assertions, because a failure then still shows both the count and the exception in one message, as it does today.

Take the `IllegalStateException("bad")` case as an example. At present `failing` has to return 1 and `cause`, and the test compares that pair with `1 to cause`. With the new helper, the call passes `cause`, the same policy and `collections = 1`, and the same two pairs are compared inside the helper. If the policy wrongly retried once, `calls` would be 2, and the assertion would fail with the same expected and actual pairs as before. If nothing were thrown, `exceptionOrNull` would still give null and the comparison would still fail, so the check loses none of its strength.

The `IOException` test also measures time. It stores `System.nanoTime()` in `started`, runs the check, and then subtracts and divides inside the `assertTrue`. The standard library's `measureNanoTime` expresses this directly, because the block shows exactly what is being timed. I choose it over `measureTimeMillis` because the latter reads the wall clock, which can be adjusted while a test runs, whereas the present code relies on the monotonic `System.nanoTime()`. Keeping nanoseconds also means that the division by 1_000_000 and its rounding stay as they are.

The lower bound does not move either. With an initial delay of 40, a factor of 2 and 3 retries, the waits are 40, 80 and 160 ms, so the test requires at least 280 ms. The timed block contains the helper call including its assertion, and that is also what lies between the two clock readings now. An elapsed time of 279_900_000 ns divides down to 279 and fails under both forms, while 280_000_000 ns gives 280 and passes under both. I keep the sum `40 + 80 + 160` written out, since it mirrors the comment above it.

The fallback is the next repetition. The value -1 is passed to `retryWithPolicy` in the helper and again in the offline test, and the offline test then expects it in `listOf(-1)` and `listOf(-1, 1)`. Nothing ties these four literals together, and a reader can only guess that the expected -1 is the one that was passed in. A single private property named `fallback` makes that link explicit. The expectations become `listOf(fallback) to 1` and `listOf(fallback, 1) to 2`, which still evaluate to `[-1]` with 1 collection and `[-1, 1]` with 2.

`EventBus.instance` is written out at each of the five places where a flag is set. I hold it in a private `eventBus` property. JUnit 4 creates a new instance of the test class for each test method, so the property is read afresh for every test. This relies on `instance` returning the same object on each access, which its name and the way the tests use it make probable. The `@After` method still sets `isReady` to true and `isLoading` to false, so the clean-up between tests does not change.

I also consider one helper that builds the counted flow and applies `retryWithPolicy` for both the failing cases and the offline test. I decide against it, because the offline flow throws only on its first collection and is collected inside a launched job while the test changes `isLoading`. Sharing the set-up would need a lambda parameter and a counter held outside the test, which hides more than it saves. The two `withTimeout(5_000)` calls also stay separate, because they guard different waits, first for the fallback to arrive and later for the job to finish.

No new test case is needed, since the behaviour being tested does not change. What matters is that each scenario keeps its numbers: 4 collections with three retries, 2 when offline with `doRetry` set to false, and 1 for a failure that is not retried. The helper's comment has to change as well, because it currently describes a return value that no longer exists. The default of true for `doRetry` stays, so only the offline rethrow case needs to mention that argument.

@@ -9,6 +9,7 @@
 
 import com.welletix.bahnbonus.repos.EventBus
 import java.io.IOException
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -21,63 +22,73 @@
 import org.junit.Test
 
 class RetryWithPolicyTest {
+    private val eventBus = EventBus.instance
+
+    /** The fallback value of every flow under test; no flow emits it by itself. */
+    private val fallback = -1
+
     @After
     fun restoreEventBus() {
-        EventBus.instance.isReady.value = true
-        EventBus.instance.isLoading.value = false
+        eventBus.isReady.value = true
+        eventBus.isLoading.value = false
     }
 
     /**
-     * Collects a flow that counts each collection and always throws cause, with -1 as the fallback
-     * value; it returns the number of collections together with whatever retryWithPolicy finally
-     * threw.
+     * Collects a flow that always throws cause, and asserts that retryWithPolicy collects it
+     * exactly the given number of times, the first attempt included, and then rethrows cause.
      */
-    private fun failing(cause: Exception, policy: RetryPolicy, doRetry: Boolean = true): Pair<Int, Throwable?> {
+    private fun assertRethrown(
+        cause: Exception,
+        policy: RetryPolicy,
+        doRetry: Boolean = true,
+        collections: Int
+    ) {
         var calls = 0
         val thrown = runCatching {
-            runBlocking { flow<Int> { calls++; throw cause }.retryWithPolicy(policy, -1, doRetry).toList() }
+            runBlocking { flow<Int> { calls++; throw cause }.retryWithPolicy(policy, fallback, doRetry).toList() }
         }.exceptionOrNull()
-        return calls to thrown
+        assertEquals(collections to cause, calls to thrown)
     }
 
     @Test
     fun ioFailuresAreRetriedUpToMaxRetriesWithGrowingDelaysThenRethrown() {
         val cause = IOException("down")
-        val started = System.nanoTime()
-        assertEquals(4 to cause, failing(cause, DefaultRetryPolicy(initialDelay = 40, factor = 2, maxRetries = 3)))
+        val elapsedNanos = measureNanoTime {
+            assertRethrown(cause, DefaultRetryPolicy(initialDelay = 40, factor = 2, maxRetries = 3), collections = 4)
+        }
         // Three retries wait 40, 80 and 160 ms, so at least 280 ms must have passed.
-        assertTrue((System.nanoTime() - started) / 1_000_000 >= 40 + 80 + 160)
+        assertTrue(elapsedNanos / 1_000_000 >= 40 + 80 + 160)
 
-        EventBus.instance.isReady.value = false
+        eventBus.isReady.value = false
         // Offline with doRetry false, the IOException is still retried maxRetries times, so 1 + 1
         // = 2 collections happen before it is rethrown.
-        assertEquals(2 to cause, failing(cause, DefaultRetryPolicy(initialDelay = 1, maxRetries = 1), doRetry = false))
+        assertRethrown(cause, DefaultRetryPolicy(initialDelay = 1, maxRetries = 1), doRetry = false, collections = 2)
     }
 
     @Test
     fun otherFailuresAreNotRetried() {
         val cause = IllegalStateException("bad")
-        assertEquals(1 to cause, failing(cause, DefaultRetryPolicy(initialDelay = 1)))
+        assertRethrown(cause, DefaultRetryPolicy(initialDelay = 1), collections = 1)
     }
 
     @Test
     fun offlineEmitsTheFallbackAndRetriesAnyFailureOnceLoadingStarts() = runBlocking {
-        EventBus.instance.isReady.value = false
+        eventBus.isReady.value = false
         var calls = 0
         val out = mutableListOf<Int>()
         val job = launch {
             flow { if (++calls == 1) throw IllegalStateException("first"); emit(1) }
-                .retryWithPolicy(DefaultRetryPolicy(), -1, true)
+                .retryWithPolicy(DefaultRetryPolicy(), fallback, true)
                 .collect { out += it }
         }
         withTimeout(5_000) { while (out.isEmpty()) delay(5) }
         // The extra 50 ms shows that no second collection happens while isLoading stays false.
         delay(50)
-        assertEquals(listOf(-1) to 1, out.toList() to calls)
+        assertEquals(listOf(fallback) to 1, out.toList() to calls)
 
         // Once loading starts, the waiting retry collects again, emits 1 and completes the job.
-        EventBus.instance.isLoading.value = true
+        eventBus.isLoading.value = true
         withTimeout(5_000) { job.join() }
-        assertEquals(listOf(-1, 1) to 2, out to calls)
+        assertEquals(listOf(fallback, 1) to 2, out to calls)
     }
 }
